The signature manager only produces signatures that carry the document inside them. There is no way to get a detached signature, where only the document's digest is signed and the document travels separately. A detached signature also cannot be co-signed: coSign assumes the content is inside the signature and fails with a bare NullPointerException when it is not. We want to be able to create detached signatures, and to co-sign them by handing the original document back alongside them. Co-signing an attached signature must keep working exactly as today.

Today the class has two operations, and both generate the CMS structure with the encapsulate flag hard-coded to true. In sign, the call is generate(new CMSProcessableByteArray(unsigned), true, "BC"), and the comment above it explains why: coSign reads the content back through getSignedContent. In coSign, the signature is parsed with new CMSSignedData(unsigned), its SignerInfos and certificates are copied into a fresh generator, and then the content is pulled out with cmsAssinado.getSignedContent() and cast to byte[]. The output is generated again with true.

The gap has two sides. First, a caller cannot ask for a detached signature at all, which is a normal PKCS#7 form. It matters when the document is large or is already stored elsewhere and only the signature should be kept next to it. Second, if a detached signature made by some other tool reaches coSign, getSignedContent returns null, because the parsed structure has no encapsulated content. The next line then calls getContent on null. The result is an unchecked NullPointerException instead of one of the declared exceptions, so the caller gets no hint that the document itself is missing.

For sign, I keep the public signature sign(byte[]) as it is, because the program's entry point calls manager.sign(bDocument) and expects an attached signature. The body moves into a private sign(byte[] unsigned, boolean encapsulate). The public sign passes true, and a new public signDetached passes false. This keeps the whole chain of catch blocks and their Portuguese messages in one place. Copying that block into a second method would be the obvious alternative, but it doubles the most verbose part of the class for no gain. The only line inside the try that changes is the generate call, which now passes encapsulate instead of the literal true. I rewrite its comment so it describes both forms rather than asserting that the document is always inside.

For coSign, the old single-argument method also stays. The entry point calls manager.coSign(bDocument), and the test co-signs the output of sign and expects three certificates and both subject names. So coSign(byte[]) becomes a one-line delegation to a new public coSign(byte[] signed, byte[] content). I move the @SuppressWarnings("unchecked") there, since that is where the generator calls now live. A null content means "use what the signature carries", which is exactly the old behaviour.

The core of the new coSign is the decision about where the content comes from. Right after parsing, I call getSignedContent once. If it is not null, the signature is attached. I cast its content to byte[] as before and keep the existing comment about the type CMSProcessableByteArray carries. If the caller also passed a document, it must equal the encapsulated bytes. The copied SignerInfos were computed over those bytes, and silently signing a different document would produce a file whose old signatures no longer verify. Arrays.equals does the comparison, which needs a java.util.Arrays import. If getSignedContent is null, the signature is detached, and a null content means there is nothing to sign. That case now throws CoSignFileException with a message telling the caller to pass the original document.

I do this check before the keystore is touched. Reading the private key and certificate chain is wasted work, and possibly a password prompt on some providers, if the request is going to be rejected anyway. The check sits right after new CMSSignedData(unsigned), before getSignerInfos and getCertificatesAndCRLs. Those two calls work on the signature block alone and do not need the content, so their order does not matter for correctness.

The output keeps the form of the input. A boolean encapsulated, set from whether getSignedContent returned something, is passed to the final generate call in place of true. Co-signing an attached signature therefore yields an attached one, exactly as today. Co-signing a detached signature yields a detached one that now has two SignerInfos over the same digest. I considered letting the caller choose the output form independently. But turning a detached signature into an attached one is really a different operation, and stripping content from an attached one loses data. Mirroring the input is the least surprising rule and needs no extra parameter.

One existing comment becomes inaccurate. It says the copied SignerInfos stay valid "only because the same content bytes are encapsulated again below". For a detached signature nothing is encapsulated. What keeps them valid is that the same bytes are signed again, so the digest in each SignerInfo still matches. I reword that sentence. The comment at the top of coSign about PKCS7FormatException still holds, because decodePem is untouched.

For the exceptions, I construct CoSignFileException with the (String, Throwable) constructor the file already uses, passing null as the cause, since these rejections have no underlying exception. CoSignFileException is thrown inside the try, but none of the catch blocks names it or, as far as I can tell, a supertype of it. The catches are for PKCS7FormatException, KeyStoreException, CertStoreException, NoSuchProviderException, CMSException, the two algorithm exceptions and IOException. So it propagates unchanged. This still has to be checked against the exception hierarchy, but the existing catch for PKCS7FormatException, mapped to CoSignFileException, suggests the two are siblings rather than related.

A worked example with the three-byte document "abc". Under the present code, sign gives a PEM block whose DER contains both the SignerInfo and the bytes "abc". coSign of that PEM gives a two-signer attached structure, and that path is unchanged. With the new lines, signDetached("abc") gives a PEM block whose DER holds the SignerInfo and the certificate chain but not the three bytes. Passing that to coSign(pem) now fails with CoSignFileException naming the missing document. Before, the same input would have died with a NullPointerException at getContent. coSign(pem, "abc") gives a detached structure with two SignerInfos, and a verifier must be given "abc" separately.

A second example covers the mismatch rule. Take an attached signature of "abc". coSign(pem, "abc") produces the same result as coSign(pem). coSign(pem, "abd") is rejected with CoSignFileException, because the new signer would cover "abd" while the copied SignerInfo covers "abc". Without this check, the output would be a structure whose encapsulated content is the original "abc", since the encapsulated bytes take precedence in my flow. The new signer, though, would have been asked to cover something else. Rejecting it is clearer than quietly ignoring the argument.

Edge cases I am keeping in mind are few. An empty document is fine: new byte[0] is not null, so coSign(detachedPem, new byte[0]) signs the empty content, which is what a detached signature of an empty file needs. The PEM framing is untouched, because encodePem and decodePem are not part of this work, so both forms come out in the same text envelope. The caller-visible changes are the two new public methods and the replacement of the NullPointerException for detached input by a CoSignFileException. The entry point's calls to sign and coSign compile and behave as before.

The tests should pin down a few things. signDetached followed by coSign with the document yields a structure whose signed content is absent and whose two signers verify against the supplied bytes. coSign without the document on a detached signature throws CoSignFileException. coSign with a differing document on an attached signature throws the same exception. The existing attached round trip with three certificates and both subject names stays green.

@@ -14,6 +14,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.cms.CMSException;
@@ -60,6 +61,37 @@
 	 */
 	public byte[] sign(byte[] unsigned) throws SignFileException, KeyStoreException
 	{
+		return sign(unsigned, true);
+	}
+
+	/**
+	 * Method signDetached<br>
+	 *
+	 * Gera uma assinatura destacada: o documento não é encapsulado, apenas o seu resumo é assinado.
+	 *
+	 * @param unsigned               Bytes do documento a ser assinado
+	 * @return byte[]                Bytes da assinatura, sem o documento
+	 * @throws SignFileException     Erro ao tentar gerar a assinatura
+	 * @throws KeyStoreException     Erro ao ler o keystore
+	 */
+	public byte[] signDetached(byte[] unsigned) throws SignFileException, KeyStoreException
+	{
+		return sign(unsigned, false);
+	}
+
+	/**
+	 * Method sign<br>
+	 *
+	 * Gera a assinatura, encapsulando ou não o documento.
+	 *
+	 * @param unsigned               Bytes do documento a ser assinado
+	 * @param encapsulate            Indica se o documento deve ser encapsulado na assinatura
+	 * @return byte[]                Bytes do documento assinado
+	 * @throws SignFileException     Erro ao tentar gerar a assinatura
+	 * @throws KeyStoreException     Erro ao ler o keystore
+	 */
+	private byte[] sign(byte[] unsigned, boolean encapsulate) throws SignFileException, KeyStoreException
+	{
 		try
 		{
 			CMSSignedDataGenerator cmsSignedDataGenerator = new CMSSignedDataGenerator();
@@ -74,9 +106,10 @@
 			// the path.
 			cmsSignedDataGenerator.addCertificatesAndCRLs(storeCerts);
 
-			// true encapsulates the document inside the signature. coSign depends on this to
-			// recover the content through getSignedContent.
-			CMSSignedData signedData = cmsSignedDataGenerator.generate(new CMSProcessableByteArray(unsigned), true, "BC");
+			// With encapsulate true the document travels inside the signature and coSign recovers
+			// it through getSignedContent. With false only its digest is signed, and the document
+			// must be handed to coSign again alongside the signature.
+			CMSSignedData signedData = cmsSignedDataGenerator.generate(new CMSProcessableByteArray(unsigned), encapsulate, "BC");
 
 			return encodePem(signedData.getEncoded());
 		}
@@ -114,13 +147,33 @@
 	/**
 	 * Method coSign
 	 *
+	 * Co-assina uma assinatura que encapsula o documento original.
+	 *
 	 * @param signed                Bytes do documento a ser assinado
+	 * @return byte[]               Bytes do documento co-assinado
+	 * @throws CoSignFileException  Erro ao tentar gerar a assinatura, ou assinatura destacada
+	 * @throws KeyStoreException    Erro ao ler o keystore
+	 */
+	public byte[] coSign(byte[] signed) throws CoSignFileException, KeyStoreException
+	{
+		return coSign(signed, null);
+	}
+
+	/**
+	 * Method coSign<br>
+	 *
+	 * Co-assina uma assinatura encapsulada ou destacada. Para uma assinatura destacada o documento
+	 * original é obrigatório; para uma encapsulada, se informado, deve ser igual ao conteúdo dela.
+	 * A co-assinatura mantém a forma da assinatura original.
+	 *
+	 * @param signed                Bytes da assinatura a ser co-assinada
+	 * @param content               Bytes do documento original, ou null para usar o encapsulado
 	 * @return byte[]               Bytes do documento co-assinado
 	 * @throws CoSignFileException  Erro ao tentar gerar a assinatura
 	 * @throws KeyStoreException    Erro ao ler o keystore
 	 */
 	@SuppressWarnings("unchecked")
-	public byte[] coSign(byte[] signed) throws CoSignFileException, KeyStoreException
+	public byte[] coSign(byte[] signed, byte[] content) throws CoSignFileException, KeyStoreException
 	{
 		try
 		{
@@ -129,6 +182,27 @@
 			byte[] unsigned = decodePem(signed);
 			CMSSignedDataGenerator signedGenerator = new CMSSignedDataGenerator();
 			CMSSignedData cmsAssinado = new CMSSignedData(unsigned);
+
+			CMSProcessable byteArray = cmsAssinado.getSignedContent();
+			// A detached signature carries only the digest of the document, so the content must
+			// come from the caller. An attached one keeps its own content, and a document passed
+			// alongside it must match it, since the copied SignerInfos were computed over it.
+			boolean encapsulated = byteArray != null;
+			if (encapsulated)
+			{
+				// The content is expected to be a byte[], the type CMSProcessableByteArray carries.
+				byte[] encapsulatedContent = (byte[]) byteArray.getContent();
+				if (content != null && !Arrays.equals(content, encapsulatedContent))
+				{
+					throw new CoSignFileException("O documento informado difere do conteúdo encapsulado na assinatura.", null);
+				}
+				content = encapsulatedContent;
+			}
+			else if (content == null)
+			{
+				throw new CoSignFileException("A assinatura não contém o documento original; informe o documento para co-assinar.", null);
+			}
+
 			SignerInformationStore store = cmsAssinado.getSignerInfos();
 			CertStore certStoreOri = cmsAssinado.getCertificatesAndCRLs("Collection", "BC");
 
@@ -139,17 +213,15 @@
 			signedGenerator.addSigner(privateKey, certificate, CMSSignedDataGenerator.DIGEST_SHA256);
 			signedGenerator.addCertificatesAndCRLs(storeCerts);
 			// The existing SignerInfos are copied as they are, not recomputed. They stay valid
-			// only because the same content bytes are encapsulated again below.
+			// only because the same content bytes are signed again below.
 			signedGenerator.addSigners(store);
 			// Keeps the certificates of the earlier signers, which the new store would otherwise
 			// lack.
 			signedGenerator.addCertificatesAndCRLs(certStoreOri);
 
-			CMSProcessable byteArray = cmsAssinado.getSignedContent();
-			// The content is expected to be a byte[], the type CMSProcessableByteArray carries.
-			unsigned = (byte[]) byteArray.getContent();
-
-			CMSSignedData coSigned = signedGenerator.generate(new CMSProcessableByteArray(unsigned), true, "BC");
+			// The co-signature keeps the form of the original: attached stays attached and
+			// detached stays detached.
+			CMSSignedData coSigned = signedGenerator.generate(new CMSProcessableByteArray(content), encapsulated, "BC");
 
 			return encodePem(coSigned.getEncoded());
 		}
